Liking and then quickly unliking a comment can leave it showing the wrong like count. If the reply to the first tap arrives after the reply to the second, the older number overwrites the newer one and stays there. The count should come from the most recently sent request that returned a usable number, whatever order replies arrive in. The like state and error messages should behave as now.

Every call to setCommentGood sends a request and hands the same comment object to a new SetGoodCallback. On success the callback toggles the like state and writes the parsed Data into click_count. Nothing there records which request a reply belongs to, so the last reply to arrive decides the count. Two requests for one comment can be under way at once, because the presenter does not hold back a second tap, and nothing in these lines ensures that their replies come back in order.

Take a comment that is not liked and has a count of 5. The user likes it and then unlikes it, and the server answers "6" and "5" respectively. If "5" arrives first and "6" second, the present code toggles twice, which correctly ends at not liked, but click_count finishes at 6. With numbered requests, the reply "5" belongs to request 2 and is stored with that number. The reply "6" belongs to request 1, so it toggles the state but leaves the count alone, and the comment ends as not liked with 5. When the replies arrive in order, 6 is written and then 5, exactly as today.

The toggle has to stay outside the new check. Each successful reply stands for one change of state, so dropping an old reply entirely would leave the comment looking liked after the pair above. Refusing a second tap while one is pending would also avoid the race, but it would swallow a legitimate action and need a reliable signal when a request fails, which onSuccess does not give. I also compare against the last request whose count was applied, not the last one sent: if the newer request fails, the older reply still carries the best number available.

The presenter keeps the running number and a map from comment to the number of the request behind its current count. An identity map fits because the callbacks edit one particular object, and its key does not depend on how the comment defines equality. The number is recorded only after parsing succeeds, so an unreadable newer reply does not block a readable older one. SetGoodCallback is public, so its three-argument constructor stays and behaves as before, with an empty map of its own. VipFragment creates the presenter with a view and a repository, and that constructor is untouched.

Tests should deliver the two replies in both orders and expect a count of 5, two toggles and a view update for each reply. Further cases should cover a newer reply with non-numeric Data followed by an older valid one, and two different comments whose replies cross, since one must not suppress the other's count. The map and counter are not synchronized. Callbacks probably run on the main thread because they call the view directly, but that still has to be checked.

@@ -15,9 +15,20 @@
 import com.elvelin.framework.repository.bean.response.VipSetCommentRes;
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VipPresenter implements VipContract.Presenter{
     VipContract.View view;
     CompositeDataSource repository;
+    /**
+     * Number of the last like request sent; each request gets the next one.
+     */
+    int goodOrder;
+    /**
+     * For each comment, the number of the like request whose reply last set its count.
+     */
+    Map<VipCommentRes.VipComment,Integer> countOrders = new IdentityHashMap<>();
 
     public VipPresenter(VipContract.View view, CompositeDataSource repository) {
         this.view = view;
@@ -50,7 +61,8 @@
     @Override
     public void setCommentGood(String seller_id, VipCommentRes.VipComment comment) {
         // The comment object itself goes into the callback, which edits it in place on success.
-        repository.setVipCommentData(new VipSetCommentReq(seller_id,comment.comment_id),new SetGoodCallback(view,VipContract.View.REQ_CODE_VIP_COMMENT_SET_GOOD,comment));
+        // The request number tells the callback whether a newer reply has already set the count.
+        repository.setVipCommentData(new VipSetCommentReq(seller_id,comment.comment_id),new SetGoodCallback(view,VipContract.View.REQ_CODE_VIP_COMMENT_SET_GOOD,comment,++goodOrder,countOrders));
     }
 
     public static class VipPageCallback extends BaseCallback<VipPageRes,VipContract.View>{
@@ -93,10 +105,18 @@
 
     public static class SetGoodCallback extends BaseCallback<VipSetCommentRes, VipContract.View> {
         VipCommentRes.VipComment comment;
+        int order;
+        Map<VipCommentRes.VipComment,Integer> countOrders;
 
         public SetGoodCallback(VipContract.View view, int requestCode,VipCommentRes.VipComment comment) {
+            this(view, requestCode, comment, 0, new IdentityHashMap<VipCommentRes.VipComment,Integer>());
+        }
+
+        public SetGoodCallback(VipContract.View view, int requestCode,VipCommentRes.VipComment comment,int order,Map<VipCommentRes.VipComment,Integer> countOrders) {
             super(view, requestCode);
             this.comment = comment;
+            this.order = order;
+            this.countOrders = countOrders;
         }
 
         @Override
@@ -105,12 +125,18 @@
                 // This is the same object held in the adapter's list, so toggling it and setting
                 // the count here changes what the list shows after the view redraws.
                 comment.toggleClickState();
-                try{
-                    // Data carries the new like count as text; if it is not a number the old count
-                    // stays, although the like state has already been toggled.
-                    comment.click_count = Integer.parseInt(vipSetCommentRes.Data);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                // Replies can overtake each other: every one toggles the state, but a count older
+                // than the one already set is ignored.
+                Integer countOrder = countOrders.get(comment);
+                if (countOrder == null || order > countOrder) {
+                    try{
+                        // Data carries the new like count as text; if it is not a number the old count
+                        // stays, although the like state has already been toggled.
+                        comment.click_count = Integer.parseInt(vipSetCommentRes.Data);
+                        countOrders.put(comment,order);
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
                 }
                 getView().updateCommentData(comment);
             } else {
